The charcoal pit tests leave several of the pit's own rules unchecked. Structure checks only ever open a wall or fill the hollow, so a missing floor brick is never tried, either while idle or mid-burn. Burns only ever start from slot 0 and only ever fill the first output slot. Nobody checks that the last input slot is burned or that charcoal moves on to the next output slot when the first is full. The full-output and restart cases also check little of what they claim. The wanted outcome is coverage of these cases, so that a regression in floor validation, slot ranges or output placement fails a test.

The tests today build the pit with the start helper: a size × size floor at y 64 with the controller at (1, 64, 0), and `layers` rings of pyrolysis brick above it. They then drive it through text commands and the block entity. The structure checks are all about walls. One test breaks (2, 65, 1) to open the ring, and later fills (1, 65, 1) inside it. Another breaks a second-ring brick to lower the height and a first-ring brick to stop a burn. The floor is always placed whole and never touched afterwards. A pit that forgot to check its floor, or that skipped the floor when rechecking mid-burn, would pass every test.

For the idle case I want a new test that breaks the floor cell under the hollow, (1, 64, 1) on a 3×3 pit. It should see "Not formed" on the screen and have logs refused in slot 0, the same way the open-wall test checks it. It should then put the brick back and see "3×3 ×1h" again, so the "Not formed" state is clearly caused by the gap and is not sticky. I also want it to break a floor cell under the ring, (2, 64, 1), because that cell sits below a wall brick at (2, 65, 1). A check that looks only at the floor under the hollow would miss it. Both cells are part of the floor loop in start: y is 64, and every x and z from 0 to 2 is placed there.

The mid-burn case copies the wall-break part of the two-layer test but uses a 3×3 pit and breaks (1, 64, 1) after 50 ticks of burning. It expects the same action-bar text, "Charcoal Pit structure broke — pyrolysis stopped.", with progress back to 0 and both logs still in slot 0. Two more checks sharpen it: isProcessing() is false, and the first output slot, INPUT_SLOTS, is empty, so a stopped burn yields nothing. Before the break I also assert that the pit is processing. Otherwise a Start click that did nothing would let the test pass without testing anything.

Next come the slot ranges. The first test's comment says slot 12 is the first output slot and equals INPUT_SLOTS, so the inputs run from 0 to INPUT_SLOTS - 1, which is 11. Every burn in the tests puts its logs in slot 0. An off-by-one that ignored the last input slot, or treated it as an output, would go unnoticed. The new test sets one oak log in slot 0 and one in slot INPUT_SLOTS - 1 directly through items(), as the full-output test already does. It opens the screen, ticks once, and clicks Start. It then waits long enough for two logs to burn and checks that every input slot is empty, that the pit is no longer processing, and that the first output slot holds 2 to 8 charcoal.

For the wait I rely on the first test's timing. One log is done 200 ticks after the start (one tick plus 199). The second log finished within another 202 ticks across the restart. That adds up to roughly 400 ticks for two logs, so 450 leaves a margin without being so long that it hides a stall. The bound of 2 to 8 comes from the first test's own check for two logs.

Output placement is the other gap. The first test only ever sees charcoal land in slot 12. The full-output test covers every output slot being full but never the case where only the first one is. I want a test with 64 charcoal in slot INPUT_SLOTS and the other output slots empty. One log goes in slot 0. Start must then begin processing, since the free slots leave room. After 250 ticks the log is gone, slot INPUT_SLOTS + 1 holds the charcoal and slot INPUT_SLOTS still holds 64. I bound the spilled count to 1 to 4. The existing comment says four free spaces in the last slot are enough to start, and the two-log range is 2 to 8, so one log probably yields at most four. The lower bound of 1 rules out charcoal being lost when it cannot merge into the first slot.

Where the charcoal goes is probably decided by a first-fit search over the output slots. I assert the exact next slot anyway. A pit that dropped output into a slot further along would still be surprising, and the test should pin down the simple order that players see in the GUI.

The full-output test checks only isProcessing() after the first click. A Start that bumped progress or ate the log before failing would still pass. I want it to also assert that DATA_SLOT_PROGRESS is 0. Then, after 20 further ticks, slot 0 should still hold exactly the one log, which shows that nothing burns in the background while the pit refuses to start. The later shrink(4) and second click stay exactly as they are, so the positive half of that test is unchanged.

The restart part of the first test claims the pit "burns on after a restart with its logs and progress". It only checks the end state after 202 more ticks. A pit that reloaded stopped, with its logs intact, might be restarted by nothing. In that case the test would fail late, with a confusing message about oak logs, instead of at the real cause. An assertion right after reopening the screen that pit(host).isProcessing() is true, with a message saying the burn is still running after the restart, makes the failure point at persistence. I place it after the use command and before the existing 202-tick comment, so nothing about the later check moves.

I considered making the start helper take separate width and depth, or a controller position, to test more shapes. The screen format "3×3" could be read as width by depth. But the tests give no hint whether rectangles are accepted or rejected, and I would be guessing at a rule. Floor gaps, slot bounds and output placement follow directly from what the existing lines already establish. So I keep the helper as it is and use only the commands and accessors the file already calls: line, tick, stop, items(), dataAccess() and isProcessing().

Here are two concrete inputs. With start(world, 3, 1) and (1, 64, 1) broken, the tests today never reach that situation. Under the new test the screen must read "Not formed" and show no "slot 0:" line after the two slot clicks. With 64 charcoal in slot 12 and one log in slot 0, today nothing is tested. Under the new test, after Start and 250 ticks, slot 0 is empty, slot 12 is 64 and slot 13 holds between 1 and 4 charcoal.

The edge cases I watch for are these. Breaking a floor brick under a wall brick must not count as an "inside" change that is ignored. A stopped burn must leave its logs and give no charcoal. The last input slot must count as input. A full first output slot must neither block Start nor swallow output.

The header comment lists what the tests cover, so it must now also mention the floor gap, the floor break mid-burn, the two ends of the input range and the spill into the next output slot. No existing check is dropped or loosened, and no import is needed. ItemStack, Items, assertEquals and assertFalse are already imported.

@@ -3,8 +3,10 @@
  * appear on its screen, and logs put in its input slots burn into charcoal. Each test builds the
  * structure with the start helper and opens the controller's screen as Alice. Tests then check the
  * screen text and the block entity's slots and data. They cover a burn that continues across a
- * restart, and structures left unformed by an open wall or a filled interior. They also cover a
- * broken wall stopping the burn, and full output slots keeping the pit from starting.
+ * restart, and structures left unformed by an open wall, a filled interior or a gap in the floor.
+ * They also cover a broken wall or floor brick stopping the burn, and logs at both ends of the input
+ * range burning. Finally, charcoal moves on to the next output slot when the first is full, and full
+ * output slots keep the pit from starting.
  */
 package com.briberex.genesisutils.pit;
 
@@ -55,6 +57,7 @@
         host = StandInHost.start(world);
         host.line("join Alice op");
         host.line("use Alice 1 64 0");
+        assertTrue(pit(host).isProcessing(), "the burn is still running after the restart");
         // After the restart, another 202 ticks finish the second log; the check accepts 2 to 8
         // charcoal for the two logs and requires the Start button to be inactive with no logs
         // left.
@@ -89,6 +92,28 @@
     }
 
     @Test
+    void gapInTheFloorLeavesThePitUnformed(@TempDir Path world) {
+        StandInHost host = start(world, 3, 1);
+        // Opens the floor cell under the hollow, so the pit is unformed and refuses logs in slot 0.
+        host.line("break Alice 1 64 1");
+        host.line("give Alice minecraft:oak_log 2");
+        host.line("use Alice 1 64 0");
+        host.line("slot 51");
+        host.line("slot 0");
+        String screen = host.line("screen");
+        assertTrue(screen.contains("\"Not formed\"") && !screen.contains("slot 0:"), screen);
+
+        host.line("place Alice 1 64 1 genesisutils:pyrolysis_brick");
+        host.tick(1);
+        assertTrue(host.line("screen").contains("\"3×3 ×1h\""));
+        // A floor cell under the wall ring counts as much as one under the hollow.
+        host.line("break Alice 2 64 1");
+        host.tick(1);
+        assertTrue(host.line("screen").contains("\"Not formed\""));
+        host.stop();
+    }
+
+    @Test
     void upperWallLayersCountAndBreakingAWallStopsTheBurn(@TempDir Path world) {
         // Builds a 4×4 floor with two wall rings; breaking a second-ring brick reduces the height
         // to one layer instead of unforming the pit.
@@ -110,6 +135,27 @@
         assertTrue(host.line("break Alice 3 65 3").contains("[to Alice] (action bar) Charcoal Pit structure broke — pyrolysis stopped."));
         assertEquals(0, pit(host).dataAccess().get(CharcoalPitBlockEntity.DATA_SLOT_PROGRESS));
         assertEquals(2, pit(host).items().getFirst().getCount(), "the logs stay in the pit");
+        host.stop();
+    }
+
+    @Test
+    void breakingAFloorBrickStopsTheBurn(@TempDir Path world) {
+        StandInHost host = start(world, 3, 1);
+        host.line("give Alice minecraft:oak_log 2");
+        host.line("use Alice 1 64 0");
+        host.line("slot 51");
+        host.line("slot 0");
+        host.tick(1);
+        host.line("click Start");
+        host.tick(50);
+        assertTrue(pit(host).isProcessing());
+        // The floor belongs to the structure as much as the walls: the same notice, progress back
+        // to 0, both logs kept in slot 0 and no charcoal from the stopped burn.
+        assertTrue(host.line("break Alice 1 64 1").contains("[to Alice] (action bar) Charcoal Pit structure broke — pyrolysis stopped."));
+        assertFalse(pit(host).isProcessing());
+        assertEquals(0, pit(host).dataAccess().get(CharcoalPitBlockEntity.DATA_SLOT_PROGRESS));
+        assertEquals(2, pit(host).items().getFirst().getCount(), "the logs stay in the pit");
+        assertTrue(pit(host).items().get(CharcoalPitBlockEntity.INPUT_SLOTS).isEmpty(), "no charcoal from a stopped burn");
         host.stop();
     }
 
@@ -127,10 +173,53 @@
         host.tick(1);
         host.line("click Start");
         assertFalse(pit.isProcessing());
+        assertEquals(0, pit.dataAccess().get(CharcoalPitBlockEntity.DATA_SLOT_PROGRESS));
+        host.tick(20);
+        assertEquals(1, pit.items().getFirst().getCount(), "the log waits in slot 0");
         // Freeing four spaces in the last output slot is enough for Start to begin processing.
         pit.items().get(CharcoalPitBlockEntity.TOTAL_SLOTS - 1).shrink(4);
         host.line("click Start");
         assertTrue(pit.isProcessing());
+        host.stop();
+    }
+
+    @Test
+    void logsInTheFirstAndLastInputSlotsBothBurn(@TempDir Path world) {
+        StandInHost host = start(world, 3, 1);
+        CharcoalPitBlockEntity pit = pit(host);
+        // Slot 0 and INPUT_SLOTS - 1 bound the input range; a log at either end must burn.
+        pit.items().set(0, new ItemStack(Items.OAK_LOG));
+        pit.items().set(CharcoalPitBlockEntity.INPUT_SLOTS - 1, new ItemStack(Items.OAK_LOG));
+        host.line("use Alice 1 64 0");
+        host.tick(1);
+        host.line("click Start");
+        assertTrue(pit.isProcessing());
+        // One log takes about 200 ticks; 450 leave room for both.
+        host.tick(450);
+        assertFalse(pit.isProcessing());
+        for (int i = 0; i < CharcoalPitBlockEntity.INPUT_SLOTS; i++) {
+            assertTrue(pit.items().get(i).isEmpty(), "input slot " + i + " is burned out");
+        }
+        int charcoal = pit.items().get(CharcoalPitBlockEntity.INPUT_SLOTS).getCount();
+        assertTrue(charcoal >= 2 && charcoal <= 8, "charcoal: " + charcoal);
+        host.stop();
+    }
+
+    @Test
+    void charcoalGoesToTheNextOutputSlotWhenTheFirstIsFull(@TempDir Path world) {
+        StandInHost host = start(world, 3, 1);
+        CharcoalPitBlockEntity pit = pit(host);
+        pit.items().set(0, new ItemStack(Items.OAK_LOG));
+        pit.items().set(CharcoalPitBlockEntity.INPUT_SLOTS, new ItemStack(Items.CHARCOAL, 64));
+        host.line("use Alice 1 64 0");
+        host.tick(1);
+        host.line("click Start");
+        assertTrue(pit.isProcessing(), "the empty output slots leave room");
+        host.tick(250);
+        // One log yields up to four charcoal, all of it in the slot after the full one.
+        int spilled = pit.items().get(CharcoalPitBlockEntity.INPUT_SLOTS + 1).getCount();
+        assertTrue(pit.items().getFirst().isEmpty() && spilled >= 1 && spilled <= 4, "spilled: " + spilled);
+        assertEquals(64, pit.items().get(CharcoalPitBlockEntity.INPUT_SLOTS).getCount(), "the full slot is untouched");
         host.stop();
     }
 
